The pool implements ExecutorService, but invokeAll and invokeAny (both the plain and the timed forms) only throw UnsupportedOperationException. Any code that treats the pool as an ordinary executor service and hands it a batch of Callables fails at run time. All four should work. invokeAll waits for every task, or until the timeout, and cancels whatever is still pending at the deadline. invokeAny returns the first successful result and cancels the rest. The existing behaviour of submit, cancellation and shutdown must stay as it is.

Today the four bulk methods each consist of a single throw of UnsupportedOperationException. Every other part of the ExecutorService contract is implemented. The pool is registered under that interface, so nothing stops a caller from handing it a list of Callables. The failure only appears when the call is made. This is a real gap in the class's own job, not a cosmetic one.

The building blocks are already in the file. submit(Callable) wraps the task, links a TaskFuture to the wrapper and queues it. TaskFuture.get and get(timeout, unit) block on the latch. cancel goes through removeTask. That either pulls a queued wrapper out of the queue or interrupts the worker whose current task it is, and then counts the latch down. So the bulk methods can be written entirely in terms of submit, get and cancel, and the new code never needs to touch the queue or the workers list.

The code itself suggests two other routes. The first is to extend AbstractExecutorService and inherit its invokeAll and invokeAny. Those go through newTaskFor and execute, not through this class's submit. That matters here because execute silently drops a task once shutdown is set. A batch submitted during shutdown would then wait forever instead of failing, and the futures would be library FutureTasks that removeTask knows nothing about. The second route is an ExecutorCompletionService over this pool, which fails the same way because it also calls execute. Routing every task through submit keeps the RejectedExecutionException after shutdown. It also keeps cancellation tied to removeTask and its identity match, and keeps the objects that shutdownNow drains consistent with what submit produces today.

For invokeAll I add a shared body with a timed flag and a nanosecond budget. It submits every task in collection order into an ArrayList, so it needs java.util.ArrayList, which is the only new import. It then walks the futures. A future that is already done is skipped. Otherwise it calls get, or get with the time left until a deadline computed once from System.nanoTime. ExecutionException and CancellationException are swallowed, because the outcome stays readable through the future itself. A TimeoutException ends the walk early. A finished flag decides whether a finally block cancels every future that is not yet done. The normal path sets it and returns the list. A timeout, an interrupt while waiting, or a RejectedExecutionException from submit halfway through the batch all leave it unset, so whatever was already queued gets cancelled rather than left behind.

The timed deadline can go negative on the walk. CountDownLatch.await with a zero or negative timeout returns the current state immediately. So a future that is still pending once the budget is used up produces TimeoutException at once rather than blocking. That is exactly the signal for cancelling the rest. cancel is called with true, so a task that is running gets its worker interrupted, and a task still in the queue is removed from it.

invokeAny needs more care. TaskFuture never throws ExecutionException. The comment on get says the result is null when the task threw, so a null from get cannot tell "returned null" apart from "failed". Reading the futures alone cannot tell a successful first result from a failure. So each Callable is wrapped once more before submit. The wrapper calls the real task and posts an outcome to a LinkedBlockingQueue private to that call. The outcome carries either the value or the Throwable, held in a small static holder class. The wrapper then returns the value or rethrows, so whatever happens downstream in the task wrapper and worker is unchanged. The main thread takes outcomes one at a time, or polls with the remaining nanoseconds. It returns the first value that arrived without an error. If all of them failed, it throws an ExecutionException built from the last failure. A finally block always cancels the outstanding futures, which is what the contract asks of invokeAny once one task has succeeded.

I considered teaching TaskFuture to carry exceptions instead. Completion is driven by the task wrappers that live in their own classes, and changing what get reports would alter what every existing submit caller sees. The private outcome queue keeps the change inside this file.

The untimed invokeAny calls the shared body with the timed flag off. Since the shared body declares TimeoutException, the untimed method catches it and rethrows it as an IllegalStateException. That path is unreachable because no poll with a limit happens. An empty collection makes invokeAny throw IllegalArgumentException, as the interface specifies. invokeAll on an empty collection simply returns an empty list. A null collection fails with a NullPointerException on the first size or isEmpty call, which also matches the interface.

Here are two examples against the current lines. invokeAll with two Callables that return "a" and "b" throws UnsupportedOperationException. Under the new lines it returns two futures, both isDone true, whose get gives "a" and "b" in that order. invokeAny with a first Callable that throws an IOException and a second that returns 7 also throws UnsupportedOperationException today. Afterwards the first outcome to arrive carries the error and is recorded. The second carries 7, so 7 is returned, and the finally block cancels the second future if its wrapper has posted the outcome but its future is not yet done.

The timed form matters most for a single-thread pool, and the program does create one with a maxPoolSize of 1. Take two Callables that each sleep 500 milliseconds and a timeout of 700 milliseconds. The first finishes around 500. The second then starts on the only worker, and the get on its future times out around 700. cancel(true) finds it as that worker's current task and interrupts it. removeTask returns true, the latch is counted down, and the returned list has a first future holding its result and a second whose isCancelled is true and whose get throws CancellationException. If the timeout had run out while the second was still queued, removeTask would have pulled it out of the queue instead.

There are several edge cases. If shutdownNow drains the queued wrappers during an untimed invokeAll or invokeAny, those futures never complete and the wait does not end. That is the same as calling get on such a future today, and the timed forms are the escape. Calling either method from inside a task running on the same pool can block forever when all workers are busy, as with any executor. A task that was cancelled and interrupted may still store a late result through setResult, but get keeps throwing CancellationException because cancelled is checked first. For Errors, the invokeAny wrapper posts the outcome and rethrows, so the caller is not left waiting.

A test should pin down several things. invokeAll returns futures in collection order, all done. The timed invokeAll on a one-thread pool cancels both the running task and a queued one. invokeAny returns the successful value when an earlier task threw. invokeAny with only failing tasks throws ExecutionException whose cause is one of their exceptions. The timed invokeAny throws TimeoutException when nothing succeeds in time. After shutdown, both methods throw RejectedExecutionException rather than hanging.

Nothing else in the class changes. submit, execute, cancel, removeTask and shutdown keep their current lines. The javadoc of the four methods is new, and no existing comment describes them, so there is nothing else to correct.

@@ -9,6 +9,7 @@
  */
 package com.valvavia.hot.video.hack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -267,26 +268,51 @@
         return pendingCommands;
     }
 
+    /**
+     * Submits every task and waits until each has finished or been cancelled. The futures are the
+     * ones submit hands out, in the order of the collection, so a task that threw reports a null
+     * result just as it does through submit.
+     */
     public <T> List<Future<T>> invokeAll( Collection<? extends Callable<T>> tasks ) throws InterruptedException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return doInvokeAll( tasks, false, 0L );
+    }
+
+    /**
+     * Like invokeAll without a limit, but once the timeout has passed every task that has not
+     * finished is cancelled, with an interrupt if it is running, and the futures are returned.
+     */
     public <T> List<Future<T>> invokeAll( Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit )
         throws InterruptedException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return doInvokeAll( tasks, true, unit.toNanos( timeout ) );
+    }
+
+    /**
+     * Returns the result of the first task that finishes without throwing and cancels the rest. If
+     * every task throws, the ExecutionException carries the exception of the last one to finish.
+     */
     public <T> T invokeAny( Collection<? extends Callable<T>> tasks ) throws InterruptedException, ExecutionException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        try
+        {
+            return doInvokeAny( tasks, false, 0L );
+        }
+        catch ( TimeoutException e )
+        {
+            // Not reachable without a time limit.
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * Like invokeAny without a limit, but throws TimeoutException when no task has succeeded
+     * before the timeout.
+     */
     public <T> T invokeAny( Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit )
         throws InterruptedException, ExecutionException, TimeoutException
     {
-        throw new UnsupportedOperationException();
+        return doInvokeAny( tasks, true, unit.toNanos( timeout ) );
     }
 
     /**
@@ -323,6 +349,169 @@
         }
     }
 
+
+    /**
+     * Shared body of both invokeAll methods. Futures still pending when the method leaves early,
+     * through a timeout, an interrupt or a rejected submit, are cancelled.
+     */
+    private <T> List<Future<T>> doInvokeAll( Collection<? extends Callable<T>> tasks, boolean timed, long nanos )
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<Future<T>>( tasks.size() );
+        boolean finished = false;
+        try
+        {
+            for ( Callable<T> task : tasks )
+            {
+                futures.add( submit( task ) );
+            }
+
+            for ( Future<T> future : futures )
+            {
+                if ( future.isDone() )
+                {
+                    continue;
+                }
+                try
+                {
+                    if ( timed )
+                    {
+                        future.get( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+                    }
+                    else
+                    {
+                        future.get();
+                    }
+                }
+                catch ( ExecutionException e )
+                {
+                    // The outcome stays available through the future itself.
+                }
+                catch ( CancellationException e )
+                {
+                    // Cancelled elsewhere; the future already reports it.
+                }
+                catch ( TimeoutException e )
+                {
+                    return futures;
+                }
+            }
+            finished = true;
+            return futures;
+        }
+        finally
+        {
+            if ( !finished )
+            {
+                cancelAll( futures );
+            }
+        }
+    }
+
+    /**
+     * Shared body of both invokeAny methods. Each task is wrapped so that its value or its failure
+     * is reported to a queue private to this call, because TaskFuture does not tell a task that
+     * threw from one that returned null.
+     */
+    private <T> T doInvokeAny( Collection<? extends Callable<T>> tasks, boolean timed, long nanos )
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if ( tasks.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No tasks to invoke." );
+        }
+
+        long deadline = System.nanoTime() + nanos;
+        final BlockingQueue<Outcome<T>> outcomes = new LinkedBlockingQueue<Outcome<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>( tasks.size() );
+        try
+        {
+            for ( final Callable<T> task : tasks )
+            {
+                futures.add( submit( new Callable<T>()
+                {
+                    public T call() throws Exception
+                    {
+                        try
+                        {
+                            T value = task.call();
+                            outcomes.add( new Outcome<T>( value, null ) );
+                            return value;
+                        }
+                        catch ( Exception e )
+                        {
+                            outcomes.add( new Outcome<T>( null, e ) );
+                            throw e;
+                        }
+                        catch ( Error e )
+                        {
+                            outcomes.add( new Outcome<T>( null, e ) );
+                            throw e;
+                        }
+                    }
+                } ) );
+            }
+
+            ExecutionException lastFailure = null;
+            for ( int received = 0; received < futures.size(); received++ )
+            {
+                Outcome<T> outcome;
+                if ( timed )
+                {
+                    outcome = outcomes.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+                    if ( outcome == null )
+                    {
+                        throw new TimeoutException();
+                    }
+                }
+                else
+                {
+                    outcome = outcomes.take();
+                }
+
+                if ( outcome.error == null )
+                {
+                    return outcome.value;
+                }
+                lastFailure = new ExecutionException( outcome.error );
+            }
+            throw lastFailure;
+        }
+        finally
+        {
+            cancelAll( futures );
+        }
+    }
+
+    /**
+     * Cancels, with an interrupt if running, every future that is not done yet.
+     */
+    private static <T> void cancelAll( List<Future<T>> futures )
+    {
+        for ( Future<T> future : futures )
+        {
+            if ( !future.isDone() )
+            {
+                future.cancel( true );
+            }
+        }
+    }
+
+    /**
+     * The value or the failure of one task run by invokeAny.
+     */
+    private static final class Outcome<T>
+    {
+        final T value;
+        final Throwable error;
+
+        Outcome( T value, Throwable error )
+        {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     /**
      * A worker thread.
